Every method in CreateCampaignNetworkContract spells out the full CreateCampaignDataContract prefix in front of its callback type. The same qualifier therefore appears ten times, makes the signatures long, and buries the part that differs between them. Please remove that repetition so that each signature reads as its own parameters and its own callback. It should still be clear to a reader that the callbacks belong to the data contract. This is a readability cleanup only: method names, parameter names, parameter order, nullability and the actual types must stay as they are, so that the data manager and the network service compile unchanged.

CreateCampaignNetworkContract declares ten methods, and each takes exactly one callback whose type is nested in CreateCampaignDataContract. Each signature writes that type with its outer name, as in CreateCampaignDataContract.GetTemplatesCallback. The outer name is identical in all ten places, so it tells the reader nothing about how one method differs from the next. What does differ is the nested name, and it always comes after 27 characters of prefix, counting the dot.

The cost shows most clearly in the methods that take few parameters. fetchSenderAddressList is 114 characters wide including its indentation, and the qualifier accounts for nearly a quarter of that. fetchCampaignContent has only two parameters, yet both are pushed onto a separate continuation line, which is a different layout from the one-parameter-per-line form used by the longer methods around it. The prefix is the probable reason, because the whole signature on one line would be 129 characters wide.

The fix I prefer is to import the nested types by name and use their simple names in the signatures. Kotlin allows a nested interface or class to be imported like any other type, and the import is resolved at compile time to the same declaration. Only seven imports are needed for the ten uses, because SetComponentDataCallback serves all four set methods, while the six fetch methods each have a callback type of their own.

I considered a type alias for each callback, but that would add a second name for something that already has a good one, and it would add declarations to the package that other files could start to depend on. I also considered a star import of the members of CreateCampaignDataContract. It would be a single line, but it would pull in every nested name, including any added later, and it would hide which callbacks this interface really uses. The existing imports name each type explicitly, so seven explicit imports match the file better.

The four set methods also repeat campaignKey, componentId and a SetComponentDataCallback, and it is tempting to fold them into one generic method or a parameter object. I leave that alone. CreateCampaignNetworkService overrides these methods, and CreateCampaignDataManger calls them with separate arguments, so a new shape would force changes in both for little gain. The qualifier is the only repetition that can go without touching the contract itself.

Two examples show the effect. The callback parameter of setButtonData is declared today as componentDataCallback: CreateCampaignDataContract.SetComponentDataCallback, and it becomes componentDataCallback: SetComponentDataCallback, which is the same type. For fetchCampaignContent, the one-line form drops from 129 to 102 characters once the prefix is gone. That is narrower than the 114 characters fetchSenderAddressList occupies now, so I can put it on one line and drop its odd wrapping. The longer signatures keep one parameter per line.

One thing is lost with the prefix: a signature no longer says by itself where its callback type comes from. The header comment already says that each method takes the data contract's own callback type, so I extend it with a sentence saying that those types are nested in CreateCampaignDataContract and are imported by name. Together with the import lines, this keeps the origin easy to find. The existing sentence about reporting results straight to the original caller remains true, because no new type comes between the two contracts.

Compatibility rests on the types and parameter names being untouched. CreateCampaignNetworkService writes the qualified names in its overrides, for example CreateCampaignDataContract.GetTemplatesCallback in fetchTemplates, and those still match because the qualified and the imported name refer to one declaration. The data manager passes its callbacks through as before. I keep every parameter name, including the uneven ones such as setComponentDataCallback next to componentDataCallback, since renaming them could break a call with named arguments and would cause warnings in the overrides. The file parameter of setImageComponentData stays nullable. A clash of simple names is unlikely, and an explicit import takes precedence over a type of the same name in the package.

There is no runtime behaviour here to pin down with a new test, because the file contains only an interface with abstract methods. The useful check is compilation: the data manager and the network service should both build without being touched, and that confirms that each simple name resolves to the type the overrides expect. In review I would compare each nested name before and after, especially GetComponentDataCallback and SetComponentDataCallback, which differ only in their first letter. Mixing those two up should fail to compile in the service, since its override would no longer match the interface.

@@ -3,9 +3,17 @@
  * except the widget-data write, which shares setSocialWidgetConfig. Reads use a fetch prefix and
  * writes a set prefix. Each method takes the data contract's own callback type, so an
  * implementation reports results straight to the original caller with no conversion in between.
+ * Those callback types are nested in CreateCampaignDataContract and are imported here by name.
  */
 package com.zoho.campaigns.datasource.campaigns.createcampaign
 
+import com.zoho.campaigns.datasource.campaigns.createcampaign.CreateCampaignDataContract.GetButtonOptionsCallback
+import com.zoho.campaigns.datasource.campaigns.createcampaign.CreateCampaignDataContract.GetCampaignContentCallback
+import com.zoho.campaigns.datasource.campaigns.createcampaign.CreateCampaignDataContract.GetComponentDataCallback
+import com.zoho.campaigns.datasource.campaigns.createcampaign.CreateCampaignDataContract.GetSenderAddressListCallback
+import com.zoho.campaigns.datasource.campaigns.createcampaign.CreateCampaignDataContract.GetSocialWidgetConfigCallback
+import com.zoho.campaigns.datasource.campaigns.createcampaign.CreateCampaignDataContract.GetTemplatesCallback
+import com.zoho.campaigns.datasource.campaigns.createcampaign.CreateCampaignDataContract.SetComponentDataCallback
 import com.zoho.campaigns.domain.campaign.model.createcampaign.ButtonOptions
 import com.zoho.campaigns.domain.campaign.model.createcampaign.ImageData
 import com.zoho.campaigns.domain.campaign.model.createcampaign.SocialWidgetConfig
@@ -15,29 +23,27 @@
     fun fetchButtonOptions(
         campaignKey: String,
         componentId: String,
-        getButtonOptionsCallback: CreateCampaignDataContract.GetButtonOptionsCallback
+        getButtonOptionsCallback: GetButtonOptionsCallback
     )
 
     fun fetchSocialWidgetConfig(
         campaignKey: String,
         componentId: String,
-        socialWidgetConfigCallback: CreateCampaignDataContract.GetSocialWidgetConfigCallback
+        socialWidgetConfigCallback: GetSocialWidgetConfigCallback
     )
 
     fun setSocialWidgetConfig(
         campaignKey: String,
         componentId: String,
         socialWidgetConfig: SocialWidgetConfig,
-        setComponentDataCallback: CreateCampaignDataContract.SetComponentDataCallback
+        setComponentDataCallback: SetComponentDataCallback
     )
 
-    fun fetchSenderAddressList(senderAddressListCallback: CreateCampaignDataContract.GetSenderAddressListCallback)
+    fun fetchSenderAddressList(senderAddressListCallback: GetSenderAddressListCallback)
 
-    fun fetchTemplates(templatesCallback: CreateCampaignDataContract.GetTemplatesCallback)
+    fun fetchTemplates(templatesCallback: GetTemplatesCallback)
 
-    fun fetchCampaignContent(
-        campaignKey: String, campaignContentCallback: CreateCampaignDataContract.GetCampaignContentCallback
-    )
+    fun fetchCampaignContent(campaignKey: String, campaignContentCallback: GetCampaignContentCallback)
 
     /**
      * Implementations receive the callback with its four typed handlers and choose which one to
@@ -46,21 +52,21 @@
     fun fetchComponentData(
         campaignKey: String,
         componentId: String,
-        componentDataCallback: CreateCampaignDataContract.GetComponentDataCallback
+        componentDataCallback: GetComponentDataCallback
     )
 
     fun setTextData(
         campaignKey: String,
         componentId: String,
         content: String,
-        componentDataCallback: CreateCampaignDataContract.SetComponentDataCallback
+        componentDataCallback: SetComponentDataCallback
     )
 
     fun setButtonData(
         campaignKey: String,
         componentId: String,
         buttonOptions: ButtonOptions,
-        componentDataCallback: CreateCampaignDataContract.SetComponentDataCallback
+        componentDataCallback: SetComponentDataCallback
     )
 
     /**
@@ -72,6 +78,6 @@
         componentId: String,
         file: File?,
         imageData: ImageData,
-        callback: CreateCampaignDataContract.SetComponentDataCallback
+        callback: SetComponentDataCallback
     )
 }
